When a loaded reward video is not ready yet, the manager always rechecks exactly three more times, one second apart, before giving up. Slow mediation networks need longer, and some screens want to fail fast. Integrators need a way to tune both the number of rechecks and their spacing.

Today showIfReady checks the mediation manager once. If the ad is not ready, it hands retryShow a starting attempt of 1, a hard-coded maxAttempts of 3 and a ReadyFailCallback. retryShow schedules checkReadyAndShow after a fixed 1000L. Each not-ready check calls retryShow with attempt + 1, and once attempt exceeds maxAttempts it invokes onFail. Nothing outside these methods can influence either number, so every caller gets the same roughly three-second window.

retryShow already takes maxAttempts as a parameter, so the loop itself needs no rework. I only need the values fed into it to come from state that can be set. I keep two volatile static fields next to the other shared state, defaulting to 3 and 1000L so current behaviour is unchanged. A single public setter updates both. I thought about adding parameters to showOrQueue or requestRewardAd instead, but external callers invoke those with a fixed argument list, and threading two more values through ShowRequest and the listener classes would be far more invasive than a manager-wide setting. The setter clamps negatives to zero rather than throwing, since the file does no argument validation anywhere. The comment above retryShow says it checks "once a second", which stops being true, so it has to be reworded.

Edge cases follow directly from the existing comparison attempt > maxAttempts. With the defaults, a not-ready ad gets rechecks at attempts 1, 2 and 3, each 1000ms apart. The call with attempt 4 then fires onFail immediately, about three seconds after the first check, exactly as now. After setReadyCheckRetry(5, 500L), there are five rechecks 500ms apart and onFail arrives after about 2.5 seconds. After setReadyCheckRetry(0, 1000L), retryShow(ad, 1, …) sees 1 > 0 and fails at once without scheduling anything. An interval of zero just posts the checks back to back on the main thread. The values are read when each show starts or each check is scheduled, so changing them mid-retry affects only later scheduling.

A test should confirm that the defaults still produce three rechecks before onFail, that a custom count and interval are honoured, and that negative inputs behave like zero.

@@ -27,6 +27,18 @@
     public static final ConcurrentLinkedQueue<PendingAd> readyAds;
     public static final AtomicBoolean showing;
     public static final ConcurrentLinkedQueue<ShowRequest> pendingShows;
+    // Сколько раз повторно проверять готовность загруженной рекламы и с каким интервалом
+    private static volatile int readyCheckAttempts = 3;
+    private static volatile long readyCheckIntervalMs = 1000L;
+
+    /**
+     * Задаёт число повторных проверок готовности рекламы перед отказом и интервал между ними.
+     * Отрицательные значения трактуются как ноль.
+     */
+    public static void setReadyCheckRetry(int maxAttempts, long intervalMs) {
+        readyCheckAttempts = Math.max(0, maxAttempts);
+        readyCheckIntervalMs = Math.max(0L, intervalMs);
+    }
 
     static {
         TextCipher.decode(new byte[]{}, new byte[]{});
@@ -154,7 +166,7 @@
         invokeCallbacks(onClose, onError);
     }
 
-    // Повторно проверяет готовность рекламы раз в секунду, пока номер попытки не превысит maxAttempts
+    // Повторно проверяет готовность рекламы с заданным интервалом, пока номер попытки не превысит maxAttempts
     public static void retryShow(TTRewardVideoAd ad, int attempt, String requestId, FragmentActivity activity,
             int maxAttempts, Function0 onFail) {
         if (attempt > maxAttempts) {
@@ -165,7 +177,8 @@
             return;
         }
         ThreadUtils.runOnMainThreadDelayed(
-                () -> checkReadyAndShow(ad, attempt, requestId, activity, maxAttempts, onFail), 1000L);
+                () -> checkReadyAndShow(ad, attempt, requestId, activity, maxAttempts, onFail),
+                readyCheckIntervalMs);
     }
 
     public static final void showIfReady(TTRewardVideoAd ad, String requestId, FragmentActivity activity,
@@ -178,7 +191,7 @@
             ad.showRewardVideoAd(activity);
         } else {
             ReadyFailCallback onFail = new ReadyFailCallback(reloadOnFail, activity, onClose, onError);
-            retryShow(ad, 1, requestId, activity, 3, onFail);
+            retryShow(ad, 1, requestId, activity, readyCheckAttempts, onFail);
         }
     }
 
